Cancelling a task on WeakHandler takes back only one of its pending posts per call. If the same Runnable is queued several times, the rest still fire, and a caller has no way to learn how many calls are needed. Please offer a way to cancel every pending post of a task in a single call, while removeCallbacks keeps its present behaviour for those who rely on it.

removeCallbacks asks the chain for one handle through head.removeTask(r) and, if it gets one, passes that single handle to handler.removeCallbacks. Its Javadoc says as much: only one matching post is removed per call. So a Runnable that is posted repeatedly, say a delayed refresh that is queued again before the earlier one has fired, survives a cancel. The method returns void, so the caller cannot even loop until nothing is left, because nothing tells it when to stop. This is also a trap for anyone who knows the platform Handler, where removeCallbacks drops all pending posts of the given Runnable.

The tempting fix is to make removeCallbacks itself remove everything, but its one-per-call behaviour is documented, and a subclass or caller may pair one removal with one post. I leave its body alone, add removeAllCallbacks beside it, and have the Javadoc of the old method point to the new one. The new method could simply repeat head.removeTask(r) until it returns null, yet that restarts the search for every match and releases the lock in between, so another thread could slip a new post into the middle of a cancel. I prefer one pass in TaskNode, under the chain's lock, that collects the handles of all matching nodes into a list.

The delicate point in that pass is stepping forward. unlink() clears the node's own links, so reading cur.next after unlinking would end the walk at the first match and quietly bring back the very problem I want to solve. I therefore take the following node before testing the current one. Matching is by identity, so two distinct but equal Runnables stay separate. The handler calls happen after the lock is released, which keeps the chain's lock from being held while the message queue does its own work.

Take a task a posted twice with a task b posted between them. Today removeCallbacks(a) withdraws one handle, and b and the other a still run. With removeAllCallbacks(a) the list holds two handles, both are withdrawn from the handler, and only b runs. If a is not pending at all, the list is empty and the loop does nothing, just as removeCallbacks does nothing when it gets null. A post that the looper has already started running is beyond reach either way.

A test should post one Runnable several times with another in the middle, call removeAllCallbacks, let the looper drain, and check that the first never runs and the other runs once. Adjacent duplicates deserve a case of their own, since they exercise the stepping order most directly. A further check should pin that removeCallbacks on a doubly posted task still leaves one run behind, and that posting the task again after removeAllCallbacks works normally.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -140,6 +142,33 @@
 		}
 
 		/**
+		 * Find every node which holds the task and unlink them all in one pass
+		 *
+		 * @param task
+		 * 		The task currently searching for
+		 * @return the handles of the unlinked nodes, empty if the task is not in the chain
+		 */
+		public List<WeakRunnable> removeAllTasks(Runnable task) {
+			final List<WeakRunnable> handles = new ArrayList<WeakRunnable>();
+			lock.lock();
+			try {
+				TaskNode cur = next;
+				while (cur != null) {
+					// unlink() clears cur.next, so the following node is read first.
+					final TaskNode following = cur.next;
+					if (cur.task == task) {
+						handles.add(cur.unlink());
+					}
+
+					cur = following;
+				}
+				return handles;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
 		 * Insert a new node to the chain
 		 */
 		public void insertAfter(TaskNode node) {
@@ -229,7 +258,7 @@
 
 	/**
 	 * Affects only tasks posted through post() or postDelayed(). Only one matching post is removed
-	 * per call.
+	 * per call. Use removeAllCallbacks() to cancel every pending post of the task.
 	 */
 	public final void removeCallbacks(Runnable r) {
 		WeakRunnable weak = this.head.removeTask(r);
@@ -237,4 +266,13 @@
 			handler.removeCallbacks(weak);
 		}
 	}
+
+	/**
+	 * Cancels every pending post of the task made through post() or postDelayed().
+	 */
+	public final void removeAllCallbacks(Runnable r) {
+		for (WeakRunnable weak : this.head.removeAllTasks(r)) {
+			handler.removeCallbacks(weak);
+		}
+	}
 }
